The all-values constructor of the cxorpest record does not produce the same record as the setters would. It assigns each field directly, so precocusto and precovenda keep whatever precision the caller passed, while every setter rounds them. A row built in one call can therefore differ from the same row built field by field, and comparisons or totals drift by fractions of a cent. The constructor should normalise values exactly as the setters do, so both ways of filling a record give identical results. The class comments should describe the new behaviour.

The record has two ways of being filled. The no-argument constructor calls initialize, which hands null to every setter so the record starts with each flag set and each primitive at zero. The setters are where the column rules live. The boxed numeric setters set or clear the null flag. setPrecocusto(Double) and setPrecovenda(Double) also store FglDouble.round(value, 2) rather than the raw value. The all-values constructor bypasses all of this and writes straight into the fields. Its own comment admits it: no setter is called, the flags keep their default false, and the two prices are not passed through FglDouble.round.

The flags are harmless here, because a constructor that takes primitives can never be given a null, and false is the right answer for every numeric flag. The prices are the real gap. A caller who writes new TabCxorpest(..., 1.999, 10.0, ...) gets precocusto 1.999. Another caller who builds the same row with the no-argument constructor and then setPrecocusto(1.999) gets FglDouble.round(1.999, 2), which is probably 2.0. Two records that describe the same row disagree, and anything that sums or compares prices sees a difference that depends only on how the object was built.

I want the constructor to go through the setters, one call per column, in the same order as the parameters. The class already does this in initialize, so calling setters during construction is the file's established pattern, not a new one. I considered rounding only the two price fields inline in the constructor. That would fix today's symptom, but it copies the rounding rule into a second place, and any later rule added to a setter would again be missed by the constructor. Routing everything through the setters keeps one source of truth per column.

Overload resolution needs care, because the numeric setters are overloaded. setFilial, setSituacao and the other int columns only accept Integer, so an int argument is boxed and the non-null branch runs. For vendedorid and cliente the candidates are an int overload and a Long overload. A long argument cannot narrow to int, so the call boxes to Long and lands in setVendedorid(Long) and setCliente(Long), storing the value and clearing the flag. For the prices, the candidates are int, long and Double overloads. A double cannot narrow to int or long, so the call boxes to Double and reaches the rounding branch. That branch is exactly the behaviour I want. The String and FglDate setters take the reference as given, which matches the old direct assignment.

The observable difference for callers is limited to the two prices. Every other field ends with the same value as before. For example, filial 3 still reads back as 3 with isFilialNull() false, and chassis, the dates and the other strings are stored by reference unchanged. Every flag still ends false, now because the setter clears it rather than because it was never touched. precocusto and precovenda now hold the rounded value. A caller who relied on getting back the exact unrounded double from a fresh constructor would see a change, but that behaviour contradicted every other path into the same field. Rounding is the rule the record already applies everywhere else.

One edge case is subclassing. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before its own fields are set up. The no-argument constructor already calls the setters through initialize, so subclasses probably already cope with this. It does not introduce a new hazard, but it is worth keeping in mind.

The parameter is named filialFis and maps to the column filial_fis. The constructor calls setFilialFis, which takes Integer, so the same boxing applies as for the other int columns. The annotation mapping is untouched.

Two comments become false and must be mended. The class header says the all-values constructor assigns fields directly and leaves precocusto and precovenda unrounded. It should now say that the constructor passes each value through its setter, leaving every flag false and the prices rounded as the setters round them. The comment inside the constructor, which explains that no setter is called and tells callers to use setters for null columns, needs to describe the new delegation instead. The advice about nulls still holds: a primitive parameter cannot carry null, so a caller who needs a null column still calls the boxed setter afterwards. I keep that sentence.

A test should pin down several things. A record built with the all-values constructor must equal, field by field, a record built by the no-argument constructor followed by the same setters, including the price fields after rounding. Constructing with precocusto 1.999 and precovenda 12.345 must leave getPrecocusto() equal to FglDouble.round(1.999, 2) and getPrecovenda() equal to FglDouble.round(12.345, 2). All the is...Null() methods must report false after construction. A long vendedorid such as 42L must read back as 42 with isVendedoridNull() false, which confirms the Long overload was chosen.

Nothing else in the file needs to move. The setters, the flags, initialize and the column annotations keep their current form. The constructor signature is unchanged, so every existing call site still compiles and gets the same record, apart from the price normalisation this work is meant to bring.

@@ -4,8 +4,8 @@
  * primitive, and only the boxed setter updates it: on null it sets the flag and stores zero.
  * String and FglDate columns have no flag and signal null with a null reference. initialize,
  * called by the no-argument constructor, passes null to every setter so the record starts fully
- * null. The all-values constructor assigns fields directly, leaving all flags false and precocusto
- * and precovenda unrounded.
+ * null. The all-values constructor passes every value through its setter, so all flags end false
+ * and precocusto and precovenda are rounded by FglDouble.round exactly as the setters round them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -188,31 +188,32 @@
 			FglDate dtvencto,
 			int filialFis) {
 
-		// No setter is called, so every null flag keeps its default false, and precocusto and
-		// precovenda are not passed through FglDouble.round. A caller who needs null columns must
-		// call the setters afterwards.
-		this.filial = filial;
-		this.chassis = chassis;
-		this.data = data;
-		this.novousado = novousado;
-		this.situacao = situacao;
-		this.filialped = filialped;
-		this.pedvenda = pedvenda;
-		this.pedcompra = pedcompra;
-		this.avaliacao = avaliacao;
-		this.modelo = modelo;
-		this.plano = plano;
-		this.datafplano = datafplano;
-		this.dtestoque = dtestoque;
-		this.diasest = diasest;
-		this.reservado = reservado;
-		this.vendedorid = vendedorid;
-		this.cliente = cliente;
-		this.precocusto = precocusto;
-		this.precovenda = precovenda;
-		this.dtpagto = dtpagto;
-		this.dtvencto = dtvencto;
-		this.filialFis = filialFis;
+		// Every value goes through its setter, so a record built here matches one built by the
+		// setters: each numeric flag is cleared, and precocusto and precovenda are stored as
+		// returned by FglDouble.round. The long and double arguments box to the Long and Double
+		// overloads. A caller who needs null columns must call the setters afterwards.
+		setFilial(filial);
+		setChassis(chassis);
+		setData(data);
+		setNovousado(novousado);
+		setSituacao(situacao);
+		setFilialped(filialped);
+		setPedvenda(pedvenda);
+		setPedcompra(pedcompra);
+		setAvaliacao(avaliacao);
+		setModelo(modelo);
+		setPlano(plano);
+		setDatafplano(datafplano);
+		setDtestoque(dtestoque);
+		setDiasest(diasest);
+		setReservado(reservado);
+		setVendedorid(vendedorid);
+		setCliente(cliente);
+		setPrecocusto(precocusto);
+		setPrecovenda(precovenda);
+		setDtpagto(dtpagto);
+		setDtvencto(dtvencto);
+		setFilialFis(filialFis);
 	}
 
 	public int getFilial() {
